When a policy record comes back from the service in an unexpected shape, loading it gives no useful clues. A non-numeric AgentAction or TaskId throws a NumberFormatException whose message holds only the bad text, not the element it came from. A Policy_status such as "1" quietly becomes false. Elements the class does not know are dropped without trace. Whole inputs that are not SOAP objects are also ignored silently. We want each of these cases reported through the standard logging facility, with the element name and offending text, while every value, default and exception stays exactly as it is today.

The loading path is short. loadFromSoap returns at once for null and casts anything else to AttributeContainer. If the input is a SoapObject, it walks its properties and passes each one to loadProperty. loadProperty matches the element name, converts the value into a field and returns true. It returns false when no name matches. The loop throws that boolean away, and the comment beside the call says unknown elements are "skipped silently". Every way the input can go wrong therefore leaves either no trace or a trace with no context.

Four weak spots stand out. The first is the integer elements. AgentAction and TaskId go straight through Integer.parseInt, so text such as "abc" gives a NumberFormatException with the message For input string: "abc". The element name is missing, and the exception escapes loadFromSoap halfway through the loop. The second is Policy_status. Boolean.valueOf turns anything other than "true" in some letter case into false, so a server that sends "1" or "yes" silently disables the policy. The third is unknown elements: a renamed or newly added element in the service's schema just disappears. The fourth is the input itself. A non-SoapObject container is stored as the source and nothing is read. A non-AttributeContainer ends in a bare ClassCastException.

None of this needs new dependencies. java.util.logging is in the standard library, and on Android it usually ends up in the system log. I add one static Logger named after the class, so a host application can raise or lower its level by name. I use java.util.logging rather than an Android-specific logger because the file only relies on ksoap2 and the JDK, and I don't want to tie it to a platform class it does not use yet.

For the integer elements I pull the parse into a small private static helper. It takes the element name and the text, calls Integer.parseInt, and on NumberFormatException logs a warning with the name, the text and the exception, then rethrows the same exception object. Rethrowing is deliberate. The class comments state that the exception passes out of loadFromSoap and that fields set earlier keep their values. Callers may depend on that failure, so swallowing it or falling back to 0 would change behaviour the task says must stay. The helper returns int exactly as parseInt does, so assigning it to the Integer field autoboxes the same way as now. I don't copy the try/catch into both branches, because they would differ only in the name and a shared helper keeps the two messages identical.

For Policy_status I read the primitive's text once. If it is neither "true" nor "false" ignoring case, I log a warning that says it is being read as false. Then I pass the same text to Boolean.valueOf as today. The stored result does not change. I extend the comment above it to mention the report. I considered logging every Boolean conversion, but only the surprising case is useful, and "false" itself is a legitimate value that should not be flagged.

For unknown elements, I test the loop's return value from loadProperty and log at FINE with the element name and index. I put this in loadFromSoap rather than in loadProperty's final return false. loadProperty is protected and documents its boolean as something "the caller can test", so a subclass may override it and handle extra names itself. Logging in the caller keeps that contract and logs only what nobody claimed. FINE rather than WARNING keeps a server that routinely sends extra elements from flooding the log. The comment that says they are skipped silently becomes false, so I rewrite it to say they are still skipped but reported.

For the input checks, I add an else to the SoapObject test that logs at FINE when the source is a plain container and nothing was read. Before the cast I log a warning naming the received class when it is not an AttributeContainer. The cast still follows unchanged and still throws ClassCastException, so the method's documented behaviour holds. I note this in a short comment so nobody mistakes the check for a guard. __source is still assigned before the SoapObject test, as before.

Messages with placeholders go through Logger.log with MessageFormat-style parameters, so the string is only built when the level is enabled. MessageFormat treats single quotes specially, so I quote the text with double quotes, which pass through untouched. In the integer helper I pass the throwable, so that call uses plain string concatenation. That is fine because it runs only on the failure path.

Two examples. First, a response whose AgentAction element holds "abc". Today loadFromSoap throws NumberFormatException with For input string: "abc", and nothing says which field failed. After the change a WARNING reads Element AgentAction has text "abc", which is not an integer, carrying the exception. Then the same NumberFormatException propagates, and fields loaded before it keep their values as now. A value of "42" still yields 42 with nothing logged. Second, a response with Policy_status "1" and an extra element Extra as the third child. Today Policy_status ends up false and Extra vanishes with no sign. After the change Policy_status is still false, a WARNING says Policy_status text "1" is not true or false, and a FINE record says Skipping unknown element Extra at index 2.

Edge cases. A null info.value still skips every branch as before, so nothing is logged for empty known elements. That is right, since the null-leaves-field-unchanged rule is intentional. Empty text in an integer element now gets logged and then throws as it already did. The text slots' fallback to "" for non-string values is left alone. It is deliberate, documented behaviour, and logging it in ten places would add noise without adding much. getProperty, getPropertyInfo, getPropertyCount and setProperty are untouched, so serialization output is identical. Logging happens only on load.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should feed SoapObjects built with addProperty. Cases to pin down: AgentAction "abc" produces exactly one WARNING mentioning AgentAction and still throws NumberFormatException. TaskId "7" sets 7 and logs nothing. Policy_status "TRUE" sets true silently, while "1" sets false and logs a WARNING. An unrecognised element yields one FINE record with its name and index. A plain AttributeContainer is stored as the source and logs at FINE. A non-container argument logs a WARNING and still throws ClassCastException. The field values in each case should match what the code produces today.

@@ -10,6 +10,8 @@
 package com.fenrabex.fudmagent.ksoup2;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -28,6 +30,11 @@
      * is marked transient, so Java serialization leaves it out. getOriginalXmlSource returns it.
      */
     private transient Object __source;
+    /**
+     * Reports elements that cannot be read as expected. Messages go to java.util.logging, so the
+     * host application decides whether they are shown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Android_Profile_Policy.class.getName());
     /**
      * The string fields start as null. A null string is sent as SoapPrimitive.NullSkip by
      * getProperty, so an unset name or text slot is left out of the request.
@@ -173,6 +180,11 @@
         if (paramObject == null)
             return;
 
+        if (!(paramObject instanceof AttributeContainer)) {
+            // The cast below still throws ClassCastException; this only records what was received.
+            LOGGER.log(Level.WARNING, "Cannot load Android_Profile_Policy from {0}",
+                    paramObject.getClass().getName());
+        }
         AttributeContainer inObj = (AttributeContainer) paramObject;
         // The source is stored before the SoapObject check, so a plain attribute container is
         // remembered even though none of its properties are read.
@@ -186,10 +198,16 @@
             // later value overwrites the earlier one.
             for (int i = 0; i < size; i++) {
                 PropertyInfo info = soapObject.getPropertyInfo(i);
-                // The boolean that loadProperty returns is ignored here, so unknown elements are
-                // skipped silently.
-                loadProperty(info, soapObject, __envelope);
-            }
+                // Unknown elements are still skipped, but each one is reported so that a change
+                // in the service's schema shows up in the log.
+                if (!loadProperty(info, soapObject, __envelope)) {
+                    LOGGER.log(Level.FINE, "Skipping unknown element {0} at index {1}",
+                            new Object[] { info.name, i });
+                }
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Source {0} is not a SoapObject; no properties were read",
+                    inObj.getClass().getName());
         }
     }
 
@@ -231,8 +249,14 @@
                     SoapPrimitive primitive = (SoapPrimitive) value;
                     if (primitive.toString() != null) {
                         // Boolean.valueOf gives true only for the text "true" in any letter case.
-                        // For example, "1" or "yes" becomes false.
-                        Policy_status = Boolean.valueOf(primitive.toString());
+                        // For example, "1" or "yes" becomes false. Text other than true or false
+                        // is reported before it is read as false.
+                        String text = primitive.toString();
+                        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                            LOGGER.log(Level.WARNING, "Policy_status text \"{0}\" is not true or false; reading it as false",
+                                    text);
+                        }
+                        Policy_status = Boolean.valueOf(text);
                     }
                 } else if (value instanceof Boolean ) {
                     Policy_status = (Boolean) value;
@@ -438,9 +462,10 @@
                     SoapPrimitive primitive = (SoapPrimitive) value;
                     if (primitive.toString() != null) {
                         // Integer.parseInt throws NumberFormatException for text such as "", " 5"
-                        // or "1.5". The exception passes out of loadFromSoap, and fields set
-                        // earlier in the loop keep their new values. For example, "42" gives 42.
-                        AgentAction = Integer.parseInt(primitive.toString());
+                        // or "1.5". The failure is logged with the element name, then the same
+                        // exception passes out of loadFromSoap, and fields set earlier in the
+                        // loop keep their new values. For example, "42" gives 42.
+                        AgentAction = parseIntegerProperty("AgentAction", primitive.toString());
                     }
                 } else if (value instanceof Integer ) {
                     AgentAction = (Integer) value;
@@ -455,9 +480,9 @@
                 if (value instanceof SoapPrimitive) {
                     SoapPrimitive primitive = (SoapPrimitive) value;
                     if (primitive.toString() != null) {
-                        // Parsed the same way as AgentAction, so non-numeric text throws here too
-                        // and stops the rest of the load.
-                        TaskId = Integer.parseInt(primitive.toString());
+                        // Parsed the same way as AgentAction, so non-numeric text is logged and
+                        // throws here too, stopping the rest of the load.
+                        TaskId = parseIntegerProperty("TaskId", primitive.toString());
                     }
                 } else if (value instanceof Integer ) {
                     TaskId = (Integer) value;
@@ -470,6 +495,21 @@
         // No name matched. The caller can test this result to handle elements this class does not
         // know.
         return false;
+    }
+
+    /**
+     * Parses the text of an integer element. A NumberFormatException is logged with the element
+     * name and the offending text, then rethrown unchanged so callers see the same failure as
+     * before.
+     */
+    private static int parseIntegerProperty(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Element " + name + " has text \"" + text
+                    + "\", which is not an integer", e);
+            throw e;
+        }
     }
 
     /**
